Failed or odd order searches leave no trace on this screen. A response with a code other than "40000" is dropped without a word, a network failure discards its exception, and a malformed body only dumps a bare stack trace with no hint of which page or query it belonged to. The screen also shares a single loading-more flag between overlapping refresh and load-more requests, so a wrong list is hard to explain after the fact. Searches should leave enough in the log to tell what was asked, what came back, and why a page was rolled back.

The screen sends every search through searchOrders, which builds a map with the page, a fixed state of "-2" and the search box text, then posts it with request type 0. The answer lands in onSuccess or onError. onSuccess parses the body, reads the code, and only for "40000" replaces orderData and either rebuilds or appends. Every other path is quiet. A non-success code on a first-page request does nothing at all, and on load-more it only steps page back by one. onError throws the IOException away. The JSONException catch calls printStackTrace, which on Android goes to the system log with no tag and no context.

The deeper reason this matters is the single loadingMore flag. onResume, the search button, onOrderStatusChanged and pull-to-refresh all go through onRefresh, which sets the flag to false and page to 1. onLoadMore sets it to true and raises page. Because there is one flag, a response is read against whatever the most recent request set, not against the request it answers. If a load-more is still in flight when the user taps search, the old page may replace the list as if it were a first page, and a first page still in flight when a load-more starts may be treated as an append. I am not fixing that here; I want it to be visible. Logging page and loadingMore both when a request goes out and when a failure comes back lets someone line the two up and see the mismatch.

I add a TAG constant and use android.util.Log, since the activity already depends on the Android platform and nothing else in it does logging. A debug line in searchOrders records page, loadingMore and the query text right before postRequest. The query text is what the user typed into an order search box, which is the most useful thing to have when a search returns nothing, and it sits at debug level.

In onSuccess I keep the behaviour exactly as it is but split the non-success branch. The code is read once into a local; getString still throws when the field is missing, so the existing comment about the catch stays true. The old else-if on loadingMore becomes a plain else that first writes a warning with the code, obj.optString("msg"), page and loadingMore, and then does the same rollback as before. optString returns an empty string when there is no such field, so a response without a message cannot throw from the log line. The server probably sends a message field beside the code, but that still has to be checked; the log is harmless either way.

The JSONException catch swaps printStackTrace for Log.e with the exception, which still prints the stack trace, now tagged and prefixed with the page, the flag and the raw result so the malformed body can be read. onError gets a matching Log.e with page, flag and the IOException. In all three failure paths the log line comes before the decrement, so it shows the page that was actually asked for. appendList gets one debug line where it already calls showNoMoreData, since that branch only runs after size() was called on the order list; I deliberately avoid logging row counts in onSuccess, because refreshList never calls size() and a null list there would turn a log line into a crash that does not happen today.

An example: a load-more asks for page 3 and the server answers with code "40001". Today nothing is written, page quietly becomes 2, and the spinner stops. With the new lines the log shows a debug request line with page=3, loadingMore=true and the query, then a warning with code=40001, page=3, loadingMore=true, and page still becomes 2. A second example: a refresh whose body is not JSON. Today an untagged stack trace appears; now an error line says page 1, loadingMore false, and includes the body.

Nothing a caller relies on changes. onSuccess, onError, onRefresh and onLoadMore keep their signatures, the request parameters are the same, and the Robolectric test that builds and sets up the activity still only sees onResume fire a refresh. The only observable difference is the extra log output.

A test can pin down that a non-"40000" response on load-more still rolls page back exactly once, that a malformed body on a first-page request leaves page at 1, and, using Robolectric's shadow log, that a warning with the returned code is written under the screen's tag.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,8 @@
         OrderStatusCallback, HttpCallback,
         RefreshLayout.OnLoadMoreListener,
         RefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "OrderManageSearch";
 
     private SearchListBinding binding;   // 绑定视图
     private OrderManageDialogHelper presenter;
@@ -126,6 +129,10 @@
         // between requests.
         params.put("state", "-2");
         params.put("search", binding.searchEdit.getText().toString());//搜索框输入文字，添加到search
+        // Logged with the mode so a response can be matched to the request it answers; the single
+        // loadingMore flag only reflects the most recent request.
+        Log.d(TAG, "search request: page=" + page + ", loadingMore=" + loadingMore
+                + ", search=\"" + params.get("search") + "\"");
         // Request type 0 is passed back to onSuccess and onError, which ignore it because this
         // screen sends only one kind of request.
         postRequest("apps/merchantsOrder/index", params, this, 0);
@@ -144,6 +151,7 @@
         // An empty page means the end has been reached. The no-more-data state stays until
         // onRefresh resets it.
         if (orderData.getList().getOrder_list().size() == 0) {   //大小 ==0 ，没有数据
+            Log.d(TAG, "search reached end of results at page " + page);
             binding.refreshLayout.showNoMoreData();
         }
     }
@@ -176,20 +184,27 @@
             JSONObject obj = new JSONObject(result);    //解析
             // Only code "40000" counts as success; any other code leaves the list unchanged. If
             // the code field is missing, getString throws, and the catch below handles it.
-            if (obj.getString("code").equals("40000")) {
+            String code = obj.getString("code");
+            if (code.equals("40000")) {
                 orderData = JSON.parseObject(result, OrderManagerEntity.class);
                 if (!loadingMore) {
                     refreshList();
                 } else {
                     appendList();
                 }
-            } else if (loadingMore) {
-                // Undoes the increment from onLoadMore. For example, if page 3 fails, page goes
-                // back to 2 and the next load-more asks for 3 again.
-                page--;
+            } else {
+                // Logged before any rollback, so page is the one that was requested.
+                Log.w(TAG, "search failed: code=" + code + ", msg=" + obj.optString("msg")
+                        + ", page=" + page + ", loadingMore=" + loadingMore);
+                if (loadingMore) {
+                    // Undoes the increment from onLoadMore. For example, if page 3 fails, page goes
+                    // back to 2 and the next load-more asks for 3 again.
+                    page--;
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed search response: page=" + page + ", loadingMore=" + loadingMore
+                    + ", body=" + result, e);
             // A malformed response on load-more rolls the page back in the same way as an error
             // code.
             if (loadingMore) {
@@ -203,6 +218,7 @@
         //请求失败，停止刷新
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore(); // 设置加载中状态为false
+        Log.e(TAG, "search request error: page=" + page + ", loadingMore=" + loadingMore, e);
         if (loadingMore) {
             page--;
         }
